When a DetailsOutput is rebuilt from a Parcel and the data does not match what writeToParcel produced, the failures are unhelpful. A wrong type gives a bare ClassCastException that does not say which field broke. An error count below -1 is quietly read as a null list. A very large count makes the loop keep reading after the real data has run out. Unparceling should fail early, with a parcel-specific exception that names the field and the parcel position. That way a writer and reader that have drifted apart can be diagnosed instead of producing a half-built object.

The private Parcel constructor reads five things in the order writeToParcel writes them: data, token, an error count followed by that many errors, then version and expireIn. Each value comes back from in.readValue and is cast directly to LibraryWorkoutSession, String, Error or Long. The header comment already warns that a mismatch between writer and reader shifts every later read. The code does nothing to catch that shift, though, and there is nothing to help anyone who hits it.

There are three weaknesses. First, the casts. If the object at the token position is a Long because the layouts have drifted, the cast fails with the platform's generic message, something like "java.lang.Long cannot be cast to java.lang.String". Nothing says which of the five fields was being read or where in the parcel it was.

Second, the error count check is mErrorsSize >= 0. Anything else, including -2 or Integer.MIN_VALUE, is treated like -1 and gives a null list. The comment above the check says a negative count stands for a null list, but writeToParcel only ever writes -1. Any other negative value means the parcel is corrupt or the offsets are wrong, and swallowing it hides the real cause.

Third, a count that is too large for the data left in the parcel is trusted as it stands. With a count of 1000000 and only 40 bytes left, the loop runs a million times. Once the real data is used up, the reads probably return nulls or default values, so the list fills with junk instead of failing.

I want one helper that reads a value with a given class loader and checks that it is an instance of the expected class. The field constants DATA, TOKEN, ERRORS, VERSION and EXPIREIN already name the fields, and the JSON helper uses the same strings as keys, so I use them in the messages. That keeps the messages in line with the names people already see in the JSON. For list elements the name gets an index, such as "errors[2]".

The exception type is android.os.BadParcelableException. It is the platform's own exception for broken parcel contents, it is a RuntimeException, and it lives in the same android.os package the file already imports from. A plain IllegalStateException would also work. BadParcelableException says more precisely what went wrong and is what framework code already throws for similar problems.

Inside the helper I take in.dataPosition() before the read, so the message can point at the offset where the bad field starts. I also wrap any RuntimeException thrown by readValue itself, for example when a class cannot be found or the parcel is malformed, in a BadParcelableException that names the field and keeps the original as its cause through initCause. This changes the exception type a caller sees in that failure case: it is now always BadParcelableException. Since both are unchecked and unparceling is normally driven by the framework through CREATOR, I think that is acceptable. The original exception is still there as the cause.

A null value stays valid for every field, because writeToParcel writes nulls through writeValue and the JSON helper also skips null fields. The helper only checks the type when the value is not null, then returns type.cast(value). Class loaders stay as they are today, including Long.class.getClassLoader(), which gives the bootstrap loader's null as before.

For the count I reject anything below -1 with a message that states the value and says -1 means a null list. For the upper bound I use the fact that every writeValue call writes at least a four-byte type tag. So n errors need at least 4n bytes, and a count greater than in.dataAvail() / 4 cannot be valid. This bound is deliberately loose. It ignores the version and expireIn values that still follow, so it never rejects a parcel writeToParcel could have produced. It still stops absurd counts before a single LinkedList node is allocated. The message gives both the count and the remaining byte count.

Two examples make the difference concrete. Say a parcel holds a count of -2 where the errors belong. Today the constructor sets mErrors to null and reads on as if nothing were wrong. With the new code it throws BadParcelableException saying the count -2 is invalid. Now say a parcel holds a Long at the token position. Today the result is a ClassCastException with no field name. With the new code the message reads "Field 'token' of DetailsOutput expected java.lang.String but found java.lang.Long at parcel position" followed by the offset where the read began.

Valid parcels behave exactly as before. The read order is the same, the class loaders are the same, -1 still gives a null list, zero still gives an empty LinkedList, and every element is still added in order. writeToParcel does not change, so nothing that relies on the byte layout is affected. The comment that said any negative count skips list creation would become false, so I reword it to say -1 means null and other negatives are rejected. I also add a sentence to the header saying a detected mismatch now raises BadParcelableException naming the field.

Tests should round-trip objects with null fields, a null error list, an empty list and a list containing a null element, and check that they survive unchanged. Negative tests should build parcels by hand: one with a count of -2, one with a count far larger than the remaining data, one with a Long where the token belongs, and one with a String in an errors slot. Each should check that the message names "errors", "errors[0]" or "token" as appropriate. Such a test probably needs Robolectric or an instrumented run, because Parcel is not usable on a plain JVM.

@@ -3,10 +3,13 @@
  * token, errors, a version and an expiry value, and parcels it for passing between Android
  * components. writeToParcel and the private Parcel constructor share one field order: data, token,
  * error count and errors, version, expireIn. A mismatch between the two would shift every later
- * read. Setters are chainable because they return the instance.
+ * read. When the constructor detects such a mismatch (a value of the wrong type, or an error count
+ * that cannot be valid) it throws a BadParcelableException naming the field and parcel position.
+ * Setters are chainable because they return the instance.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facilityworkout.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,21 +98,62 @@
     }
 
     private DetailsOutput(Parcel in) {
-        this.mData = (LibraryWorkoutSession) in.readValue(LibraryWorkoutSession.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
+        this.mData = readTypedValue(in, LibraryWorkoutSession.class, DATA);
+        this.mToken = readTypedValue(in, String.class, TOKEN);
         // The count mirrors writeToParcel, where -1 stands for a null list and n stands for n
         // Error values that follow.
+        int mErrorsPosition = in.dataPosition();
         int mErrorsSize = in.readInt();
-        // A negative count skips list creation, so a list that was null when written is still null
+        // writeToParcel never writes a count below -1, so anything lower means the parcel is
+        // corrupt or was written with a different field order.
+        if (mErrorsSize < -1) {
+            throw new BadParcelableException("Invalid " + ERRORS + " count " + mErrorsSize
+                    + " in DetailsOutput at parcel position " + mErrorsPosition
+                    + "; expected -1 for a null list or a non-negative size");
+        }
+        // Every value written by writeValue takes at least a four byte type tag, so a count larger
+        // than a quarter of the remaining bytes cannot be satisfied.
+        int mErrorsAvail = in.dataAvail();
+        if (mErrorsSize > mErrorsAvail / 4) {
+            throw new BadParcelableException("Invalid " + ERRORS + " count " + mErrorsSize
+                    + " in DetailsOutput at parcel position " + mErrorsPosition
+                    + "; only " + mErrorsAvail + " bytes of parcel data remain");
+        }
+        // A count of -1 skips list creation, so a list that was null when written is still null
         // when read.
         if (mErrorsSize >= 0) {
             this.mErrors = new LinkedList<Error>();
             for (int i = 0; i < mErrorsSize; i++) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                this.mErrors.add(readTypedValue(in, Error.class, ERRORS + "[" + i + "]"));
             }
         }
-        this.mVersion = (String) in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mVersion = readTypedValue(in, String.class, VERSION);
+        this.mExpireIn = readTypedValue(in, Long.class, EXPIREIN);
+    }
+
+    /**
+     * Reads the next value with the class loader of the expected type and checks that it is either
+     * null or an instance of that type. Failures are reported as BadParcelableException naming the
+     * field and the parcel position where its value starts.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Unable to read field '"
+                    + field + "' of DetailsOutput at parcel position " + position + ": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Field '" + field + "' of DetailsOutput expected "
+                    + type.getName() + " but found " + value.getClass().getName()
+                    + " at parcel position " + position);
+        }
+        return type.cast(value);
     }
 
     @Override
